An image poll block can describe the poll but not when voting ends. Whoever shows the block has nothing on it to tell a running poll from a finished one. A block should be able to carry an optional closing moment in epoch milliseconds and answer whether the poll still takes votes at a given time; at the closing moment itself it no longer does. A closing moment should count in equality and hash code and appear in the printed form. Blocks built the present way must stay open indefinitely and keep their current hash and text.

The block holds the shared layout properties and, as its last field, the ImagePoll. Nothing among its fields says when the poll ends, and its only constructor takes twelve values, none of them a time. Code that displays the block therefore has to treat every poll as running, or learn the end from somewhere outside the block. The keys map could carry such a value, but only as an untyped entry under a name everyone has to agree on.

I want the closing moment to be a real field of the block. The alternative that suggests itself is to put it in ImagePoll, next to the question and options. That class is defined elsewhere, and it is probably built from its own piece of the layout definition, so changing it reaches further than this need does. The block is already the object that says how a poll behaves on screen, so an optional closing time fits here without touching anything else.

For the type I choose a nullable Long of epoch milliseconds. Null means that the poll never closes, which is how every block has to be read today. A primitive long would need a reserved number for that case, and zero or minus one are valid instants that somebody could pass by mistake. The conversion field already follows the same pattern: it may be absent, and equals and hashCode handle that, so the class gains no new convention.

The existing twelve-argument constructor has to stay, because the code that builds these blocks relies on it. It hands its arguments to a thirteen-argument constructor with null for the closing time. The check on tags stays at the head of the constructor that assigns the fields, so a null tags list is still rejected before any field is set, whichever constructor is used. The two differ in the number of arguments, so a call passing literal nulls cannot become ambiguous.

A bare field would leave each reader to write its own comparison, and they would soon disagree about the exact closing instant. So the block answers the question itself, given a time by the caller. I pass the time in and do not read the system clock inside: an immutable value should not give different answers to the same call, a caller may prefer a server-corrected time, and tests need no waiting. The poll is open strictly before the closing moment and closed from that moment on.

Take a closing time of 1700000000000. Today there is no place to put it: two polls with the same twelve values are equal even if one is meant to end then and the other never. With the new field, asking at 1699999999999 gives true and asking at 1700000000000 gives false. A block from the twelve-argument constructor gives true for both times, and for Long.MAX_VALUE as well, because the null test comes first and nothing is unboxed.

Equality has to take the closing time into account, otherwise a layout refresh that only moves the end of a poll could look like no change at all. The present comparison finishes with imagePoll, so the new one goes after it, in declaration order, and uses the same Intrinsics.areEqual call that serves conversion and tags. Two absent times are equal, an absent and a present one are not, and two boxed values compare by number and not by reference.

The hash needs a little more care. Folding in zero for a missing time would still multiply the running value by 31 and so change the hash of every existing block. I fold the closing time in only when it is set. If the twelve fields give 100, a block without a closing time still returns 100, while one closing at 5000 returns 100 times 31 plus 5000, which is 8100. Equal blocks still have equal hashes, since equal blocks agree on whether the time is present.

The printed form gets the same treatment. Without a closing time the text ends in the imagePoll value and a closing bracket exactly as it does now; with one, a further closesAtMillis entry stands before the bracket. Always printing a null entry would be more uniform, but it would alter the text for blocks that do not use the option. The comment at the top that counts twelve fields and names conversion as the only null-guarded one also has to be corrected.

A test should pin the boundary: one millisecond before, exactly at, and after the closing time, plus a block with none. It should also show that the twelve-argument constructor and the longer one given null produce equal blocks with the same hash and text, and that differing closing times make blocks unequal. What remains to be checked elsewhere is the code that reads layouts and draws polls: it probably has to supply the time and ask the question before the option has any effect on screen.

@@ -1,8 +1,9 @@
 /*
  * Immutable Block for an image poll. It holds the shared block properties plus the ImagePoll with
- * its question and options. Getters return stored references without copying, so the keys map and
- * tags list are shared with whoever built the block. equals and hashCode cover all twelve fields
- * in declaration order. Only conversion is guarded against null in hashCode.
+ * its question and options, and optionally the moment at which voting closes. Getters return
+ * stored references without copying, so the keys map and tags list are shared with whoever built
+ * the block. equals and hashCode cover all thirteen fields in declaration order. Only conversion
+ * and the closing time are guarded against null in hashCode.
  */
 package app.layout;
 
@@ -27,11 +28,25 @@
     public final Conversion conversion;
     public final List<String> tags;
     public final ImagePoll imagePoll;
-
-    /**
-     * The parameters follow declaration order, starting with id. The ImagePoll comes last.
+    /**
+     * Moment at which the poll stops taking votes, in milliseconds since the epoch, or null for a
+     * poll that never closes.
+     */
+    public final Long closesAtMillis;
+
+    /**
+     * Builds a block whose poll never closes. The parameters follow declaration order, starting
+     * with id. The ImagePoll comes last.
      */
     public ImagePollBlock(String id, Insets insets, double opacity, Position position, LinkedHashMap<String, Object> keys, TapBehavior tapBehavior, Background2 background, Border border, String name, Conversion conversion, List<String> tags, ImagePoll imagePoll) {
+        this(id, insets, opacity, position, keys, tapBehavior, background, border, name, conversion, tags, imagePoll, null);
+    }
+
+    /**
+     * The parameters follow declaration order, starting with id. The closing time comes last and
+     * may be null, which leaves the poll open indefinitely.
+     */
+    public ImagePollBlock(String id, Insets insets, double opacity, Position position, LinkedHashMap<String, Object> keys, TapBehavior tapBehavior, Background2 background, Border border, String name, Conversion conversion, List<String> tags, ImagePoll imagePoll, Long closesAtMillis) {
         // A null tags list is rejected here by the Kotlin runtime check, before any field is set.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tags, "tags");
         this.id = id;
@@ -46,6 +61,7 @@
         this.conversion = conversion;
         this.tags = tags;
         this.imagePoll = imagePoll;
+        this.closesAtMillis = closesAtMillis;
     }
 
     @Override
@@ -101,6 +117,19 @@
     @Override
     public final List getTags() {
         return this.tags;
+    }
+
+    /**
+     * Tells whether the poll still takes votes at the given time, in milliseconds since the epoch.
+     * The closing moment itself already counts as closed. The caller supplies the time, so the
+     * answer depends on nothing but the block and the argument.
+     */
+    public final boolean isOpenAt(long nowMillis) {
+        // Without a closing time the poll is open at any moment.
+        if (this.closesAtMillis == null) {
+            return true;
+        }
+        return nowMillis < this.closesAtMillis;
     }
 
     @Override
@@ -150,6 +179,10 @@
             return false;
         }
         if (!this.imagePoll.equals(imagePollBlock.imagePoll)) {
+            return false;
+        }
+        // The closing time may be absent too, and two polls that never close match here.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.closesAtMillis, imagePollBlock.closesAtMillis)) {
             return false;
         }
         return true;
@@ -164,12 +197,20 @@
         // Each of opacity, position, keys, tapBehavior, background, border and name is folded in
         // by multiplying the running value by 31 and adding its hash, then conversion (0 when
         // null). That value times 31 goes with tags and 31 into combineList, and imagePoll's hash
-        // is added last.
-        return this.imagePoll.hashCode() + DefinitionRegistrar.combineList(this.tags, (((this.name.hashCode() + ((this.border.hashCode() + ((this.background.hashCode() + ((this.tapBehavior.hashCode() + ((this.keys.hashCode() + ((this.position.hashCode() + ((Double.hashCode(this.opacity) + ((result + insetsHash) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31) + (this.conversion != null ? this.conversion.hashCode() : 0)) * 31, 31);
+        // is added to that.
+        int hash = this.imagePoll.hashCode() + DefinitionRegistrar.combineList(this.tags, (((this.name.hashCode() + ((this.border.hashCode() + ((this.background.hashCode() + ((this.tapBehavior.hashCode() + ((this.keys.hashCode() + ((this.position.hashCode() + ((Double.hashCode(this.opacity) + ((result + insetsHash) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31) + (this.conversion != null ? this.conversion.hashCode() : 0)) * 31, 31);
+        // The closing time is folded in only when set, so a poll that never closes hashes by the
+        // other twelve fields alone.
+        if (this.closesAtMillis != null) {
+            hash = hash * 31 + this.closesAtMillis.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        return "ImagePollBlock(id=" + this.id + ", insets=" + this.insets + ", opacity=" + this.opacity + ", position=" + this.position + ", keys=" + this.keys + ", tapBehavior=" + this.tapBehavior + ", background=" + this.background + ", border=" + this.border + ", name=" + this.name + ", conversion=" + this.conversion + ", tags=" + this.tags + ", imagePoll=" + this.imagePoll + ")";
+        // The closing time is printed only when the poll has one.
+        String closing = this.closesAtMillis != null ? ", closesAtMillis=" + this.closesAtMillis : "";
+        return "ImagePollBlock(id=" + this.id + ", insets=" + this.insets + ", opacity=" + this.opacity + ", position=" + this.position + ", keys=" + this.keys + ", tapBehavior=" + this.tapBehavior + ", background=" + this.background + ", border=" + this.border + ", name=" + this.name + ", conversion=" + this.conversion + ", tags=" + this.tags + ", imagePoll=" + this.imagePoll + closing + ")";
     }
 }
